The test node only models element type, id and classes. It always reports no language, no value for any named property and no pseudo-element. So no test can build a node that a language, attribute-style or pseudo-element selector would match, and those parts of the library go unexercised. Tests should be able to give a node named values, a language that nodes below it share as with a lang attribute, and pseudo-element nodes that receive their own style. The fixed tree and every existing helper must keep behaving exactly as they do now.

The node class these tests share implements ICSSNode with only part of its surface filled in. getParent, getElementType, getId, getClasses and getChildren return the node's real data. Three methods are hardwired instead: getLanguage returns null, getPropertyValue returns null for every name, and getPseudo returns null for every key. Whatever the library does with a node's language, with named property values or with pseudo-elements, it never sees anything from these nodes. Because TestNode is the only node the tests have, those paths are never reached at all.

The cause is simple. The class has nowhere to store any of this. Its fields are parent, type, id, classes, children and style, and nothing else. The fix has to start by giving each node storage for the three kinds of data. Then the three methods must answer from that storage instead of from a constant.

For named values I want a map from name to value. getPropertyValue becomes a lookup in it. A missing name still yields null, which is what every name yields today. For pseudo-elements I want a map from ICSSPseudoElement to a node, and getPseudo becomes a lookup there too, null for a key that was never added. For language I want one nullable string per node. Both maps start empty and the string starts null. So a node that sets nothing answers exactly as it does now.

getLanguage needs more thought. In documents, a lang attribute on an element applies to everything below it unless a descendant sets its own. Does the library walk up the ancestors itself when it asks a node for its language, or does it expect the node to report its effective language? I have not checked that, and it probably is the node's job. Walking up inside getLanguage is right either way. If the library also walks, it gets the same answer at every level. So getLanguage starts at this node, follows parent until it finds a node whose own language is non-null, and returns that. It returns null if none has one. A node can then clear its own language with null and fall back to its ancestors.

Take an example with the tree from tree(). Today, find("ok").getLanguage() is null, and it stays null whatever the test does. Under the new lines, after root.language("de"), find("ok").getLanguage() is "de", taken from window#root two levels up. If the button then calls language("en"), it reports "en" while label#name still reports "de". With nothing set anywhere, every node reports null, as before.

The setters need a shape that fits how tests build nodes. CSSStyleSheetTest adds a node with new TestNode(root, "h1", "title", "col2") in one expression. I want extra data to read the same way. So property(name, value) and language(language) each return this, and a test can write new TestNode(panel, "button", "send").property("type", "submit").language("en"). Passing null to property removes the name, so a test can take a value away again, and getPropertyValue goes back to null for it. The map is also a public final field like children, so an assertion can read it directly.

For instance, after property("type", "submit") on button#ok, getPropertyValue("type") returns "submit" and getPropertyValue("href") returns null. Today both return null.

Pseudo-elements are the awkward part. The node that getPseudo hands back should have the owning element as its parent. That way whatever the library inherits for a pseudo-element probably comes from the element it belongs to. But it must not appear in the owner's children. The library walks getChildren when it applies a sheet, and tests walk children too. CSSStyleSheetTest's matched helper iterates node.children. A pseudo-element that showed up there would be treated as an ordinary child element and would change those results. The public constructor, though, always adds the new node to its parent's children.

I considered building the pseudo node with a null parent and setting its parent afterwards. parent is final, so that fails. I also considered removing the node from children right after constructing it. That works but is clumsy, and it briefly breaks the list. The clean route is a private constructor with an extra boolean that says whether to register the node as a child. The public constructor delegates to it with true, so its behaviour, its signature and the fixed-size class list stay as they are. The overloads cannot collide, because the second parameter is a String in one and a boolean in the other, and every existing call passes a string there.

pseudo(key, type) then builds a node with child false, no id and no classes, stores it under key and returns it. The returned node is a full TestNode, so a test can hold it and later read pseudoNode.style. When the library resolves the pseudo-element and calls apply on it, it keeps its provider like any other node. Adding a second node under the same key replaces the first; a map put does that for free, and I say so in the comment. One edge case needs care. The map relies on equals of the key, so a test should look up with the same ICSSPseudoElement it registered, which is the natural thing to do anyway.

find is deliberately left alone. It only visits children, so pseudo nodes are out of its reach. That suits the idea that they are not part of the element tree, and a test reaches them through getPseudo or through the reference pseudo returns. A pseudo node has a null id, and find calls equals on its argument, not on this.id, so a stray pseudo node could not break find even if it were ever reached.

Nothing a current caller relies on changes. tree() builds the same four nodes and sets none of the new data. parser(), apply and DEVICE are untouched. The public constructor still registers children. getLanguage, getPropertyValue and getPseudo still return null for every node that sets nothing, which covers every node existing tests create. The assertions on colour, width and padding therefore keep resolving as they do now.

Besides the three method bodies, the file header should mention the new abilities so the next reader knows they exist. The imports need HashMap and Map. The new fields get short comments like the existing style field. The comment on the private constructor explains why a node can be a child of its parent without being listed among its children.

Tests that use this should pin down several things. A language set on window#root is seen by label#name. A descendant's own language overrides an ancestor's, and setting it back to null restores the inherited one. A named value set on one node is not seen by its siblings. A pseudo node gets a style after apply, while the owner's children list keeps exactly its previous size. Those checks belong with the selector tests. This class only has to make them possible.

@@ -2,14 +2,18 @@
  * Supplies the fixed tree, a parser with color, width, the four padding sides and the padding
  * shorthand, and an apply that parses and applies a sheet in one step. Each node keeps the
  * CSSStyleProvider it is handed so assertions can read resolved values afterwards. A later apply
- * call on the same node overwrites it.
+ * call on the same node overwrites it. Nodes can also carry named property values, a language
+ * that nodes below them share, and pseudo-element nodes, so that selectors looking at these can
+ * be exercised. The fixed tree sets none of them.
  */
 package org.lorsanex.altercss;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A caller's node for the tests, with the properties such a caller registers. apply keeps the
@@ -47,15 +51,67 @@
 	 * Stays null until a stylesheet has been applied to this node.
 	 */
 	public CSSStyleProvider style;
+	/**
+	 * The values getPropertyValue returns, by name. Empty unless set with property.
+	 */
+	public final Map<String, String> properties = new HashMap<>();
+	/**
+	 * The nodes getPseudo returns, by key. Empty unless added with pseudo.
+	 */
+	public final Map<ICSSPseudoElement, TestNode> pseudos = new HashMap<>();
+	/**
+	 * This node's own language, or null to take the language of the nearest ancestor that has one.
+	 */
+	private String language;
 	
 	public TestNode(TestNode parent, String type, String id, String... classes) {
+		this(parent, true, type, id, classes);
+	}
+	
+	/**
+	 * A node made with child false has parent as its parent but is not one of its children. pseudo
+	 * uses this so that a pseudo-element is reached through getPseudo and not through getChildren.
+	 */
+	private TestNode(TestNode parent, boolean child, String type, String id, String... classes) {
 		this.parent = parent;
 		this.type = type;
 		this.id = id;
 		// No classes give an empty, fixed-size list.
 		this.classes = Arrays.asList(classes);
-		if (parent != null)
+		if (parent != null && child)
 			parent.children.add(this);
+	}
+	
+	/**
+	 * Sets the value getPropertyValue returns for name; a null value removes it. Returns this node
+	 * so the call can follow the constructor.
+	 */
+	public TestNode property(String name, String value) {
+		if (value == null)
+			properties.remove(name);
+		else
+			properties.put(name, value);
+		return this;
+	}
+	
+	/**
+	 * Sets this node's own language, which nodes below it share unless they set their own. null
+	 * makes it take the language of its nearest ancestor again. Returns this node.
+	 */
+	public TestNode language(String language) {
+		this.language = language;
+		return this;
+	}
+	
+	/**
+	 * Creates the node getPseudo returns for key, of the given type and without id or classes, and
+	 * returns it. Its parent is this node, but it is not among the children, so walks over children
+	 * and find do not meet it. A second call with the same key replaces the first node.
+	 */
+	public TestNode pseudo(ICSSPseudoElement key, String type) {
+		TestNode node = new TestNode(this, false, type, null);
+		pseudos.put(key, node);
+		return node;
 	}
 	
 	/**
@@ -126,6 +182,10 @@
 	
 	@Override
 	public String getLanguage() {
+		// Like a lang attribute, a language set on an ancestor applies to all nodes below it.
+		for (TestNode node = this; node != null; node = node.parent)
+			if (node.language != null)
+				return node.language;
 		return null;
 	}
 	
@@ -136,7 +196,7 @@
 	
 	@Override
 	public String getPropertyValue(String name) {
-		return null;
+		return properties.get(name);
 	}
 	
 	@Override
@@ -152,6 +212,6 @@
 	
 	@Override
 	public ICSSNode getPseudo(ICSSPseudoElement key) {
-		return null;
+		return pseudos.get(key);
 	}
 }
